When the splash screen starts, nothing is logged. If a logo image is missing or unreadable, the failure does not say which path was tried. A successful load also leaves no record of the size of each logo or of the stage. The splash setup should report which logo paths it loads, their sizes and the stage dimensions, and name the exact file when a load fails.

Right now show() builds each logo path inline as "res/logo/logo" + (i + 1) + ".png" and passes it straight to new Texture(Gdx.files.internal(...)). Nothing is logged, whether the load works or not. When a load fails, the only information is whatever exception the Texture constructor raises. When it works, there is no record of which file was used or how big it is. The stage is then built from Assets.screenWidth and Assets.screenHeight and the fade sequence is attached, also without any trace. If the logo looks wrong or never shows, the log gives nothing to compare the image size against the stage size.

I want to pull the path into a local, logoPath, so the load and both log messages use the same string. Wrapping the constructor in a try that catches RuntimeException lets me call Gdx.app.error with the path and the cause and then rethrow the same exception object. Callers therefore see exactly the same failure as before. Catching RuntimeException rather than the libGDX-specific exception type means no new import is needed, and the exception is never swallowed. I use Gdx.app.log and Gdx.app.error because the file already goes through Gdx for gl and files, so no logging library is brought in. The tag is a plain "SplashScreen" literal, which keeps the change local and adds no new field.

The second place is after stage.addActor(logoActor). There I log the stage dimensions, the number of loaded textures and the fact that the sequence repeats twice, matching the Actions.repeat(2, ...) call just above. I leave timings out of the message so it does not go stale if the fade durations change.

Take logoCount = 1 as an example. Today, if res/logo/logo1.png is present, the log stays silent. With the change it shows "Loaded splash logo res/logo/logo1.png (WxH)" with the texture's real width and height, followed by the stage-size line. If the file is missing, the same exception still comes out of show(), but an error line naming res/logo/logo1.png comes first. A test should check that a failing load still throws and that the loaded path string is unchanged.

@@ -87,8 +87,15 @@
 		logoTextures = new Texture[logoCount];
 		
 		for (int i = 0; i < logoTextures.length; ++i) {
-			logoTextures[i] = new Texture(Gdx.files.internal("res/logo/logo"
-					+ (i + 1) + ".png"));
+			final String logoPath = "res/logo/logo" + (i + 1) + ".png";
+			try {
+				logoTextures[i] = new Texture(Gdx.files.internal(logoPath));
+			} catch (final RuntimeException e) {
+				Gdx.app.error("SplashScreen", "Failed to load splash logo " + logoPath, e);
+				throw e;
+			}
+			Gdx.app.log("SplashScreen", "Loaded splash logo " + logoPath + " ("
+					+ logoTextures[i].getWidth() + "x" + logoTextures[i].getHeight() + ")");
 		}
 		
 		logoActor = new LogoActor(this);
@@ -107,5 +114,8 @@
 		logoActor.addAction(repeatAction);
 		
 		stage.addActor(logoActor);
+		
+		Gdx.app.log("SplashScreen", "Splash sequence started on a " + Assets.screenWidth + "x"
+				+ Assets.screenHeight + " stage with " + logoTextures.length + " logo(s), repeating twice");
 	}
 }
